The blank login screen closes when it should not. Releasing any key, a volume key for instance, dismisses it mid-login with no cancel reported, and so does any activity result, even one for another request. A successful login result closes it before the outcome arrives, and an unknown result code closes it silently. Pressing back during the pause after a failure reports a cancel as well.

The screen should stay until the login completes, fails or is cancelled. Unknown login result codes should count as a cancel, and a cancel should never follow another outcome. Otherwise callers are left waiting or get contradictory answers.

The screen has three ways of learning that the login is over: the back key, the activity result with request code 11101, and the `loginPortfolioComplete`, `loginPortfolioFailed` and `loginPortfolioCancel` callbacks. The trouble is that the first two close the screen without asking whether anything has really ended. In both `onKeyUp` and `onActivityResult` the call to `TPActivityHelper.closeActivity(this)` stands after the branches, so every path runs into it.

In `onKeyUp` the branch for a valid back release calls `noticeCancel()`, and everything else goes to `super.onKeyUp`. Then the activity closes regardless. Take `KEYCODE_VOLUME_UP`: the condition is false, super gets the event, no cancel is reported, and the screen goes away. The user only changed the volume, yet the login loses its screen and nobody is told. With the close moved inside the back branch, the same key goes to super and its result is returned, with no close from this method. A valid back release still reports a cancel, closes and returns true.

A back release that fails `isValidKeyUp` also changes. It probably belongs to a press that started on another screen, for example the login page that was just on top. At present it closes this screen without a notice. Afterwards it goes to super only. That is the right reading of the check: if a release is not valid enough to count as a cancel, it is not valid enough to end the login either. What super does with it is its own matter and stays as it is.

`onActivityResult` has the same flaw in three forms. A result for some other request code skips the whole login branch and still closes the screen. A login result whose code is neither `RESULT_OK` nor `RESULT_CANCELED`, say 1, closes it with no notice. And `RESULT_OK` is handed to `QQLoginManager`, after which the screen closes at once, although handing over the result is not the same as having an outcome. If the manager reports later, the screen is already on its way out. If it reports a failure during the call, the two-second pause meant for reading the toast is cut short by the immediate close.

So for `RESULT_OK` I want to pass the data on and then wait. The callbacks already close the screen: complete and cancel do it directly, and failure does it through `delaySilentQuitActivity(this, 2000)`. Nothing new is needed to close it, only the removal of the early close. This relies on the manager answering every accepted result through one of those callbacks. That is probably so, since the callbacks exist for this purpose, but it should be checked against the manager, because a silent path there would leave a transparent screen up until the user presses back.

For the unknown result codes I considered leaving the screen open, as with a foreign request. That would be wrong: the login page has returned, it has not returned data we accept, and no callback need follow. Reporting a cancel is the nearest existing outcome, and it is what `RESULT_CANCELED` already does. Calling the failure path instead would need an invented failure type and reason, and a code such as 1 gives no grounds for either. So with request code 11101 and result code 1, the present lines give a silent close, and the new ones give one cancel notice followed by the close.

The remaining piece is the order of outcomes. After `loginPortfolioFailed` the screen lingers for 2000 ms, and a back press in that time runs `noticeCancel()`, so a cancel comes on top of a failure. If the user simply waits instead, no cancel is sent. Two ways of leaving the same failed login should not tell the caller different things. I therefore need to remember that an outcome exists, which one boolean field does. All three callbacks set it, and the cancel notice goes through a small private helper that checks it and sets it before calling `noticeCancel()`.

Setting it first matters because `noticeCancel()` may itself lead back into `loginPortfolioCancel`; either way the state is then already settled. The helper returns whether it reported anything, and `onActivityResult` uses that to decide on closing. If a non-OK login result arrives after a failure callback, the helper returns false and the screen is left to its pause, so the message stays readable. Back behaves differently on purpose: it always closes, since the user asked for it, and only the extra notice is suppressed.

I keep the order inside `onActivityResult`: notice first, then `super.onActivityResult`, then the close. Super still receives every result with the same arguments. In `loginPortfolioComplete` the super call also still runs before the close. I do not ignore callbacks that arrive once the flag is set, because dropping a late completion could lose a login that really succeeded.

There is one trade-off. Since the screen now waits after `RESULT_OK`, the user can press back in that interval, and a cancel is reported while the manager may still be finishing. That is an honest report of what the user did, and better than a screen that cannot be dismissed, but callers that see a cancel should probably not assume the manager has stopped.

Tests should pin down that a volume key release neither closes nor notifies, and that a valid back release gives exactly one notice and a close. For results, request code 11101 with code 0 or 1 should give one notice and a close, `RESULT_OK` should reach the manager and leave the screen open until a callback, and another request code should only reach super. Last, a failure followed by back should close with no cancel notice, and a failure followed by a cancelled result should leave the delayed close in charge.

@@ -19,6 +19,9 @@
 public class QQLoginBlankActivity extends LogoinBaseActivity {
     public static final String INTENT_KEY_LOGINVIEW = "loginFor";
     private RelativeLayout loginBlankLayout;
+    // Set once the login has an outcome (complete, failed or cancelled), so that no cancel is
+    // reported on top of it.
+    private boolean loginEnded;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,17 +41,29 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
-        // A valid back release is reported as a cancel. The activity closes
-        // after any key-up, not only BACK.
+        // Only a valid back release ends the login, as a cancel. Any other key-up, such as a
+        // volume key, does not close the screen here.
         if (keyCode == KeyEvent.KEYCODE_BACK && isValidKeyUp(keyCode)) {
-            noticeCancel();
-            handled = true;
-        } else {
-            handled = super.onKeyUp(keyCode, keyEvent);
+            noticeCancelOnce();
+            TPActivityHelper.closeActivity(this);
+            return true;
         }
-        TPActivityHelper.closeActivity(this);
-        return handled;
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Reports a cancel unless the login already has an outcome.
+     *
+     * @return true if the cancel was reported by this call
+     */
+    private boolean noticeCancelOnce() {
+        if (this.loginEnded) {
+            return false;
+        }
+        // Set first: the notice may lead back into loginPortfolioCancel.
+        this.loginEnded = true;
+        noticeCancel();
+        return true;
     }
 
     @Override
@@ -59,22 +74,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        boolean cancelled = false;
         // 11101: request code of the QQ login result
         if (requestCode == 11101) {
-            // Any result code other than RESULT_OK and RESULT_CANCELED is passed on to
-            // super without notice, and the screen closes in every case.
             if (Activity.RESULT_OK == resultCode) {
+                // The outcome arrives through the loginPortfolio callbacks, which close the screen.
                 QQLoginManager.getInstance().onActivityResult(requestCode, resultCode, intent);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                noticeCancel();
+            } else {
+                // Every other result code ends the login as a cancel. If there is an outcome
+                // already, the screen is closing by itself and is left to do so.
+                cancelled = noticeCancelOnce();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        TPActivityHelper.closeActivity(this);
+        if (cancelled) {
+            TPActivityHelper.closeActivity(this);
+        }
     }
 
     @Override
     public void loginPortfolioComplete(int loginStatus) {
+        this.loginEnded = true;
         super.loginPortfolioComplete(loginStatus);
         TPActivityHelper.closeActivity(this);
     }
@@ -94,12 +114,15 @@
                 TPToast.showToast(this.loginBlankLayout, "通信失败，请检查网络！");
             }
         }
+        // A back press during the delay closes the screen without reporting a cancel as well.
+        this.loginEnded = true;
         // Closing is delayed by 2000 ms so the toast can be read before the screen goes away.
         TPActivityHelper.delaySilentQuitActivity(this, 2000);
     }
 
     @Override
     public void loginPortfolioCancel() {
+        this.loginEnded = true;
         TPActivityHelper.closeActivity(this);
     }
 }
